The table can be switched to multiple selection, and the selected rows can be read back in a batch, but code can only preselect a single row. A dialog that wants to restore a multi-row selection, for example after reloading the contents, cannot. Callers should be able to select several rows by their ObjectIds at once.

`setValue` clears the selection and looks up the row with `rows.indexOf(value.getObjectId())`. It converts that model row to a view row, selects exactly that row with `setRowSelectionInterval` and scrolls it into view. Any earlier selection is discarded, so calling `setValue` once per wanted row leaves only the last one selected. `getValues` and `multipleSelection` already exist, so the reading side handles several rows while the writing side does not.

I add a `setValues(NamedObjectId[])` and let `setValue` delegate to it with a one-element array, or an empty one for null. That keeps one lookup path, including the model-to-view conversion that sorted tables need. `setValues` clears once, then uses `addRowSelectionInterval` per found row, so the rows accumulate. After a clear, adding a single interval gives the same selection as setting it. `setValue` therefore behaves exactly as before: a null or unknown value leaves nothing selected and does not scroll, and a known value is selected and scrolled to. The comment about converting the model row to a view row moves along with that code.

Values without a matching row, and null entries, are skipped rather than aborting the call, which matches how `setValue` treats an unknown id. A null array only clears the selection. In single-selection mode, adding intervals would replace the selection each time, so the last match would win while the scroll went elsewhere. Instead I stop after the first match when the selection model reports `SINGLE_SELECTION`, so the first found value is both selected and shown. The scroll always goes to the first matching value in the order of the array. A test should pin down accumulation in multiple mode, first-wins in single mode, and the view-index conversion with a sorted table.

Example: take rows with ids A, B and C in multiple mode. Today, `setValue(C)` followed by `setValue(A)` leaves only A selected. With the new method, `setValues([C, X, A])` selects C and A, ignores the unknown X, and scrolls to C. In single mode the same call selects only C.

@@ -110,14 +110,29 @@
 
 	/** waehlt die Zeile mit dem ObjectId des Wertes, sonst keine */
 	public void setValue(NamedObjectId value) {
+		setValues(value == null ? new NamedObjectId[0] : new NamedObjectId[] { value });
+	}
+
+	/**
+	 * waehlt die Zeilen mit den ObjectIds der Werte; Werte ohne Zeile werden uebergangen. Bei Einfachauswahl wird nur
+	 * der erste gefundene Wert gewaehlt.
+	 */
+	public void setValues(NamedObjectId[] values) {
 		table.clearSelection();
-		int row = value == null ? -1 : rows.indexOf(value.getObjectId());
-		if (row < 0) return;
-		// The model row becomes a view row, so the right line is selected even when the table is
-		// sorted.
-		int view = table.convertRowIndexToView(row);
-		table.setRowSelectionInterval(view, view);
-		table.scrollRectToVisible(table.getCellRect(view, 0, true));
+		if (values == null) return;
+		boolean single = table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int first = -1;
+		for (NamedObjectId value : values) {
+			int row = value == null ? -1 : rows.indexOf(value.getObjectId());
+			if (row < 0) continue;
+			// The model row becomes a view row, so the right line is selected even when the table is
+			// sorted.
+			int view = table.convertRowIndexToView(row);
+			table.addRowSelectionInterval(view, view);
+			if (first < 0) first = view;
+			if (single) break;
+		}
+		if (first >= 0) table.scrollRectToVisible(table.getCellRect(first, 0, true));
 	}
 
 	/** die Zellen als Tabellenmodell */
